If the screen size cannot be read the first time the device model string is built, its resolution part stays "0*0" for the rest of the process. A later call should report the real resolution once it is available, so requests do not keep carrying a wrong value.

The device model string ends in the resolution, smaller side first. When the display metrics are null, both sides are 0 and the ending is "0*0". The present code then assigns the finished string to the static deviceModelInfo without looking at the sides, and the comment on that field says the string is computed at most once per process. So one failed metrics lookup, even a passing one, decides the resolution for good. The request code reads this string when it fills in its parameters, so the wrong size would probably go out with every later request.

The cause is that the cache treats any built string as final, while the string can contain a placeholder. I want to store it only when both sides are above 0, and otherwise return the string just built and leave the field alone. Returning an empty string or dropping the resolution would also avoid the bad cache entry, but callers would then get a different shape from today. Keeping "0*0" in the returned value leaves the format alone, and only its lifetime changes.

Take null metrics on the first call and 1080 by 1920 on the second. Today both calls end in "0*0". Afterwards the first still ends in "0*0", but the second ends in "1080*1920" and is kept. If the metrics are good from the start, say 1920 by 1080, the first call gives "1080*1920" and stores it, exactly as now. Metrics that exist but report a side of 0 count as unknown too, so something like "0*1920" is returned without being stored.

The cost is that the string is built again on each call while the size is unknown, which seems acceptable for a short concatenation. The comment on the field stops being true and has to say when the value is kept. A test should pin down the null-then-valid sequence, and that a string with a known size is not rebuilt; since the field is static, it has to be reset between cases.

@@ -176,7 +176,8 @@
 	}
 	
 	/**
-	 * Once built, the string always contains "|", so it is computed at most once per process.
+	 * Kept for the whole process once it has been built with a known resolution. Until then it
+	 * stays empty and each call builds the string again.
 	 */
 	private static String deviceModelInfo;
 	/**
@@ -206,7 +207,8 @@
 			 
 			 String info;
 			 // The smaller side comes first whatever the orientation: 1920 by 1080 and 1080 by
-			 // 1920 both give "1080*1920". When metrics are null the result is "0*0".
+			 // 1920 both give "1080*1920". When metrics are null both sides are 0 and the result
+			 // is "0*0", which is returned but not kept.
 			 if(width < height){
 			 	info = width + "*" + height;
 			 }else{
@@ -214,6 +216,11 @@
 			 }
 			 
 			 modeInfo.append("|").append(info);
+			 if(width <= 0 || height <= 0){
+			 	// The size is not known yet. Returning here leaves the cache empty, so the next
+			 	// call asks for the metrics again.
+			 	return modeInfo.toString();
+			 }
 			 deviceModelInfo = modeInfo.toString();
 		}
 
